The low-balance bottom sheet decides whether to offer the VIP option from the user's VIP end time, but it only looks at the calendar date before the "T" and throws away the time of day and any zone suffix. A member whose VIP runs until the evening is probably treated as expired for that whole day, so they are pushed toward buying VIP they still have. The time of day and any UTC or offset marker in the end time should be honoured. Date-only values and values that cannot be read should behave as they do today.

Today setListener shows or hides layoutVip from the signed-in user's profile. Anchors never see it. Users with no VIP level always see it. For a non-anchor with viplevel above zero and a non-empty vipendtime, the code splits vipendtime on "T", keeps element 0 and hands that date string to TimeUtils.string2Millis. It then shows the VIP section when System.currentTimeMillis() is greater than the result and hides it otherwise.

Cutting at the "T" throws away the time of day, so precision is lost. The end time looks like an ISO-8601 timestamp, for example 2024-05-01T20:00:00, possibly with fractional seconds and a "Z" or "+08:00" suffix. After the split only 2024-05-01 is left. Whatever TimeUtils.string2Millis makes of a bare date, the best it can do is midnight at the start of that day. At 10:00 on May 1 the current time is already past that, so the VIP section appears for a member whose VIP still has ten hours to run. The dialog exists to route a user who is short on balance to a fix, and offering VIP to someone who still has it is the wrong fix.

There is a second, quieter flaw. A trailing "Z" means the server speaks UTC. Take 2024-05-01T02:00:00Z on a device at UTC+8: that moment is 10:00 local on May 1. The date-only reading ignores the zone completely, so near midnight the verdict can land on the wrong side of the date boundary.

I want one method, parseVipEndMillis, that turns the whole vipendtime into epoch millis, and I want the branch in setListener to call it in place of the split. The comparison System.currentTimeMillis() > vipendmills stays exactly as it is, and so do the three outer branches for anchors, non-VIP users and VIP users without an end time. Only the way the number is produced changes.

I considered building a SimpleDateFormat with the "XXX" zone pattern and a list of full ISO patterns. "X" is not available on older Android releases, so I avoid it. Instead I take the suffix apart by hand. A trailing "Z" selects the UTC time zone. Otherwise the last '+' or '-' after the start of the time part marks an offset. That offset must match a small regex of sign, one or two hour digits, then an optional colon and two minute digits. It then becomes a "GMT+hh:mm" style ID, which TimeZone.getTimeZone understands on every version. Fractional seconds are cut at the first '.', since losing a fraction of a second does not matter for this decision. What remains is either HH:mm or HH:mm:ss, and the count of colon-separated parts picks between two patterns. I parse the text as the date plus a space plus the time, with Locale.US so the device locale cannot change the digits. Parsing is non-lenient so that a value like 25:00 is rejected and not rolled over into the next day.

I parse with a ParsePosition and not the throwing overload. That way I can also require the whole string to be consumed. SimpleDateFormat.parse happily stops early and ignores trailing text, and I would rather treat "12:30:00abc" as unreadable than half-trust it.

Fallback behaviour matters most for not changing anything unexpectedly. When vipendtime contains no "T", the old code passed the whole string to TimeUtils.string2Millis. I do exactly that, untouched and untrimmed. When a "T" is present but my parse fails for any reason, such as an odd offset, a malformed time, trailing junk or an empty time part as in "2024-05-01T", I return TimeUtils.string2Millis of the text before the "T". That is precisely what split("T")[0] produced before. So every input I cannot improve on gets the same number it gets today, and the visibility outcome for it is unchanged. That also covers a leading "T": indexOf gives 0, the date part is the empty string, and that matches what split produced.

The offset detection needs care. I take the larger of lastIndexOf('+') and lastIndexOf('-') within the time part, never within the whole string, because the date's own hyphens would otherwise be mistaken for a negative offset. I only treat it as an offset when the index is above zero. A time part that starts with a sign is nonsense, and once the sign is not stripped the parse will fail and fall back. The offset is stripped before the fraction is cut, so "12:30:00.123+08:00" first loses "+08:00" and then ".123".

Worked examples under the new lines, on a device at UTC+8. "2024-05-01T20:00:00" has no suffix, so the device zone applies and it parses as 20:00 local on May 1. At 10:00 local that day, the current time is not greater, so layoutVip is GONE. The old lines made it VISIBLE. "2024-05-01T02:00:00Z" parses in UTC to 10:00 local. At 09:59 the section is hidden, and at 10:01 it shows. "2024-05-01T20:00:00.500+09:00" becomes 19:00 local. "2024-05-01" has no "T", so it goes straight to TimeUtils.string2Millis("2024-05-01") and the result is identical to today.

Edge cases I have checked against the new code: a single-digit-hour offset like "+8:00" matches the regex, and GMT+8:00 is a valid custom ID. "+0800" and "+08" both match too. A lowercase "z" is not treated as UTC. It then fails parsing and falls back to the old date reading, which is no worse than today. The format object is built per call, so there is no shared SimpleDateFormat and no thread-safety question, and this runs once per dialog anyway.

I also need to fix the comment above the branch in setListener. It currently says only the text before the first "T" is parsed, which will no longer be true. It should say that the whole end time counts, including its time of day and any zone suffix, and that a past end time still shows the section. The class header comment describes setListener as deciding VIP visibility. I add a sentence saying the decision uses the full end time, so the header keeps describing the class accurately.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I place them as a separate group after the com.* imports. TimeUtils stays imported because the fallback still uses it. The two patterns and the offset regex become private static final constants at the top of the class, next to the fields, with a comment on what shape of text they expect.

Nothing about the dialog's arguments, routing, dismissal or window layout is touched. eventId and userId are read and forwarded exactly as before, and no caller code needs to change.

A test should pin the parser directly, which is easy because it is a private static method that can be reached through reflection or by loosening its visibility in a test build. It should cover a bare date going through the old path, a "Z" timestamp at a fixed instant, a "+08:00" and a "-05:00" timestamp, fractional seconds, an HH:mm time, and junk after the seconds falling back to the date-only value. The visibility decision itself should be checked with an end time a few hours in the future on the current day, where the section must stay hidden.

@@ -3,7 +3,8 @@
  * VIP section is shown or hidden based on the signed-in user's profile. initData reads the eventId
  * and userId arguments, which onClick later forwards to the routed pages. setListener wires the
  * buttons and decides VIP visibility, and onResume docks the window at the bottom at full display
- * width with a slide animation.
+ * width with a slide animation. The VIP decision uses the full end time, including its time of day
+ * and any UTC or offset suffix, and falls back to the date alone when the text cannot be read.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -28,7 +29,20 @@
 import com.lang.common.utils.RxViewUtil;
 import com.lang.common.utils.UiUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BalanceLackDialog extends BaseDialogFragment<DialogBalanceLackBinding> implements View.OnClickListener {
+    // Shapes of the text parsed from vipendtime once the "T" has become a space and any fraction
+    // and zone suffix have been taken off.
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    // A numeric zone suffix such as +08:00, +0800, +8:00 or -05
+    private static final String OFFSET_REGEX = "[+-]\\d{1,2}(:?\\d{2})?";
+
     private String eventId;
     private String userId;
 
@@ -73,10 +87,10 @@
         // Shown to non-anchors without an active VIP membership
         if (userinfo.viplevel > 0 && !userinfo.anchor) {
             if (!TextUtils.isEmpty(userinfo.vipendtime)) {
-                // Only the text before the first "T" is parsed. An end time not yet reached hides
-                // the VIP section, and a past one shows it.
-                String vipendtime = userinfo.vipendtime.split("T")[0];
-                long vipendmills = TimeUtils.string2Millis(vipendtime);
+                // The whole end time counts, including its time of day and any zone suffix, so a
+                // membership ending later today still hides the VIP section until that moment. A
+                // past end time shows it.
+                long vipendmills = parseVipEndMillis(userinfo.vipendtime);
                 if (System.currentTimeMillis() > vipendmills) {
                     getBinding().layoutVip.setVisibility(View.VISIBLE);
                 } else {
@@ -92,6 +106,53 @@
         } else {
             getBinding().layoutVip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the VIP end time as epoch millis. A trailing "Z" selects UTC, a numeric offset selects
+     * that offset, and otherwise the device time zone applies. Fractional seconds are ignored.
+     * Text without a "T", or text that cannot be read in full, goes through
+     * TimeUtils.string2Millis with only the part before the "T".
+     */
+    private static long parseVipEndMillis(String vipendtime) {
+        int tIndex = vipendtime.indexOf('T');
+        if (tIndex < 0) {
+            return TimeUtils.string2Millis(vipendtime);
+        }
+        String date = vipendtime.substring(0, tIndex);
+        String time = vipendtime.substring(tIndex + 1);
+        TimeZone zone = TimeZone.getDefault();
+        if (time.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            time = time.substring(0, time.length() - 1);
+        } else {
+            // Only the time part is searched, so the hyphens of the date are never taken for a
+            // negative offset.
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign > 0) {
+                String offset = time.substring(sign);
+                if (!offset.matches(OFFSET_REGEX)) {
+                    return TimeUtils.string2Millis(date);
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                time = time.substring(0, sign);
+            }
+        }
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        String pattern = time.split(":").length == 2 ? PATTERN_MINUTES : PATTERN_SECONDS;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return TimeUtils.string2Millis(date);
+        }
+        return end.getTime();
     }
 
     @Override
